The avatar upload task copies an image stream into a temporary file in two separate places: the content-stream fallback and the gallery/URL fetch. Each keeps its own output stream, copy call and closing logic, and the two already differ in how they close the output: one closes it explicitly, the other only closes it quietly. Any fix to how copied images are written has to be made twice and can drift. The copy should be written once and shared, with the same source order, reports and results as today.

Two of the fallback steps do the same work. getImageByInputFromUri opens the content resolver stream, asks getTempFile for a file, wraps it in a FileOutputStream, copies, and closes both streams in its finally block. getBitmapFromPicasa takes a temp file up front, opens either a content resolver stream or a URL stream, wraps the file in a FileOutputStream, copies, closes the output explicitly, and closes both streams again in its finally block. Only the stream source and what happens around the copy really differ. The output-stream handling is the same code written twice.

The copies have already drifted. The gallery fetch calls os.close() before returning, so a failure while closing is thrown and reported through pokeball. The content-stream step never closes its output explicitly. It relies on safelyClose, which swallows any close failure, and judges the result only by whether the file exists, a check made before that close runs. A shared routine forces one choice. I keep the explicit close, so a failing close on the output is always thrown to the caller and handled by its existing catch, and safelyClose still covers the earlier failure paths.

I am adding a private copyToFile(InputStream, File) that opens the output on the given file, copies, closes the output explicitly and safely closes it again in a finally block. It declares IOException, because the FileOutputStream constructor throws FileNotFoundException. The copy helper from the api utils is probably declared the same way, and I still have to check that it declares nothing broader. Both callers already catch Throwable, so nothing new escapes them. The input stream stays the caller's to close, because each caller opens it differently and already closes it in its own finally.

I first thought of a helper that also calls getTempFile and returns the new file. That would be tidier at the call sites, but it moves the getTempFile call in the gallery fetch. Today that method calls getTempFile before the try, before any stream is opened. Because getTempFile deletes the previous temporary file, a partial copy left by the failed content-stream step is removed even when the URL later fails to open. If getTempFile ran only after a stream had opened, that leftover would stay on disk whenever opening failed. Passing the target file in keeps every getTempFile call exactly where it is now. The order in which temporary files are replaced and deleted stays the same, and so does the header's promise that all temporary files come from getTempFile.

With the helper in place, getImageByInputFromUri drops its own OutputStream variable, its FileOutputStream construction, its copy call and the safelyClose of the output. It keeps the null check on the opened stream, the existence check, the "Copied file does not exist" log and the RuntimeException it reports through pokeball, so its reports read as they do now. getBitmapFromPicasa drops its os variable, its FileOutputStream, copy and explicit close, and the safelyClose of os. It keeps the temp file taken before the try, the choice between content resolver and URL stream, pokeball(t) on failure, and the null return after the catch.

Take a content uri whose stream opens and copies cleanly. Today getImageByInputFromUri returns the fresh temp JPEG file, and afterwards it does the same: getTempFile is called, copyToFile writes and closes the output, the file exists and is returned. Now take an http uri reaching the gallery fetch where openStream throws an IOException. Today getTempFile has already run, the exception goes to pokeball, and the method returns null. Afterwards it runs the same way, because getTempFile is still outside the try and the exception still comes from openStream before copyToFile is reached. reportInvalidFile then reports "picasaFetch" in both cases.

One edge case behaves slightly differently. In the content-stream step, a failing close of the output used to be swallowed after the method had already checked that the file existed and chosen to return it. Now that failure is thrown, caught by the catch-all, reported as "Exception reading from input stream", and the method returns null. FileOutputStream writes straight through without a buffer of its own, so close has nothing pending to flush and such a failure is very unlikely. If it does happen, the copied file is suspect anyway, and the next fallback gets its turn. Streams that open as null behave as before: the content step skips the copy, and the gallery step passes the null stream on and gets the same failure inside its try.

Another small difference is the order of closing. The output is now closed inside the helper before the input is closed in the caller's finally, instead of both closing together in the caller's finally. Neither stream depends on the other, so this does not matter.

The only import needed is java.io.IOException for the helper's throws clause. OutputStream and FileOutputStream are still used by the helper, and by saveAvatarThumbnail for the latter. No public name changes. getTempFile stays public and behaves the same. The edit-profile screen only listens for this task's success and failure, and what it receives is unchanged.

A test should pin down that the content-stream step and the gallery step still return an existing temp file with the copied bytes for a readable stream, and null plus a report for a stream that throws. It should also check that mTemporaryFile ends up pointing at the newest file in both paths. A case where the content-stream copy fails partway and the gallery fetch then fails to open its URL should show the partial file deleted, as it is today.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -183,13 +184,11 @@
      */
     private File getImageByInputFromUri(Uri avatarUri) {
         InputStream inputStream = null;
-        OutputStream output = null;
         try {
             inputStream = getContext().getContentResolver().openInputStream(avatarUri);
             if (inputStream != null) {
                 File tempFile = getTempFile();
-                output = new FileOutputStream(tempFile);
-                com.solrinex.api.utils.IOUtils.copy(inputStream, output);
+                copyToFile(inputStream, tempFile);
                 if (IOUtils.exists(tempFile)) {
                     return tempFile;
                 }
@@ -199,10 +198,25 @@
             ErrorUtils.pokeball(new RuntimeException("Exception reading from input stream"));
         } finally {
             com.solrinex.api.utils.IOUtils.safelyClose(inputStream);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the stream into the given file. The output is closed explicitly so a failing close
+     * is thrown to the caller, and closed safely on any earlier failure; the input stays open for
+     * the caller to close.
+     */
+    private void copyToFile(InputStream input, File target) throws IOException {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            com.solrinex.api.utils.IOUtils.copy(input, output);
+            output.close();
+        } finally {
             com.solrinex.api.utils.IOUtils.safelyClose(output);
         }
-
-        return null;
     }
 
     private boolean reportInvalidFile(File avatarFile, Uri avatarUri, String tag) {
@@ -292,7 +306,6 @@
 
     private File getBitmapFromPicasa(Uri url) {
         InputStream is = null;
-        OutputStream os = null;
         File output = getTempFile();
 
         try {
@@ -307,16 +320,13 @@
                 // plain url
                 is = new URL(uriString).openStream();
             }
-            os = new FileOutputStream(output);
-            com.solrinex.api.utils.IOUtils.copy(is, os);
-            os.close();
+            copyToFile(is, output);
 
             return output;
         } catch (Throwable t) {
             ErrorUtils.pokeball(t);
         } finally {
             com.solrinex.api.utils.IOUtils.safelyClose(is);
-            com.solrinex.api.utils.IOUtils.safelyClose(os);
         }
 
         return null;
